For subactions that FormCache treats as cacheable, a problem in the cache itself costs the user the form. If working out the form identifier, looking up the entry or storing the finished rendering throws, the request ends in the error dialog, even when the form could be built or already has been. The cache should only save work. A cacheable request should still deliver its form when the cache fails, with the problem logged and carried in the attached status. Failures while building the form or checking the duration must keep producing the error dialog as today.

The cacheable branch of executeCached does five things in one stretch: it fetches the current session, asks the property handler for a form identifier, queries FormCache, builds the component on a miss, and stores the result if it is still dirty. All of that sits in the same try block as the build and the duration check, and the single catch for Exception answers everything with DialogTemplate.ERROR. The code therefore cannot tell a form that failed to build from a form that was built and merely could not be remembered.

The store is the clearest case. Suppose a cacheable subaction with identifier "layer-7", an empty cache, and a putCached call that throws an IllegalStateException. Under the present lines buildComponent has already returned a usable rendering and renderer refers to it, but the exception jumps to the catch, renderer is overwritten with the error dialog, and the finished form is lost. Under the new lines the exception is caught around the store alone, reported with the text "Form cache store failed: " and the request XML, and the built rendering is returned.

The lookup side is similar. If getFormIdentifier or getCached throws for that same request, buildComponent is never reached today, although the else branch shows that a component can be built with nothing but the bean and the property handler. With the change a failed lookup is reported and then handled like a miss, so the user gets the form at the cost of a build.

I considered one broader recovery in the existing catch, retrying buildComponent whenever the subaction is cacheable. That is wrong, because the catch also receives exceptions from buildComponent and from checkDuration. A retry there would run a failing builder twice and could hide an exceeded duration. The guard has to sit around the cache calls only, so I move the cacheable branch into its own method and give lookup and store separate try blocks. Exceptions from the builder pass through that method untouched and still arrive at the existing catch.

After a failed lookup I do not attempt a store. The exception may have come from the session or from the identifier, in which case there is no key to store under, and if it came from getCached the cache is already suspect. Building and returning is the simplest behaviour that cannot file a form under the wrong key. The next request for the same form simply tries the lookup again.

The isDirty check needs care. If a builder returns null for a cacheable subaction today, renderer.isDirty() throws a NullPointerException inside the try and the caller gets the error dialog. If I put that check inside the guarded store, the exception would be swallowed, null would be returned, and execute would then fail on setAny2 with nothing to catch it. So the check stays outside the guard, and only putCached is covered. The rule that a rendering marked clean stays out of FormCache is kept as well.

Reporting uses the route the catch block already takes, addAndLogError with ThrowableUtil.create and the client request as XML. Three places now need that expression with different leading texts, so I pull it into one small helper, and the "Request failed: " text stays as it is. One consequence is deliberate: since execute attaches getStatus() to whatever executeCached returns, a form delivered despite a cache failure probably carries that failure in its status. I prefer this to silence, because a cache that fails on every request would otherwise show up only as slowness. How the client presents a form with an error in its status still has to be checked.

The duration check is unaffected in position. It still runs after the cacheable or plain branch has produced a renderer, so a lookup that hangs and then throws, followed by a build, is still measured as a whole. If checkDuration throws then, the result is the error dialog, as it is now. Likewise FormCache.isAvailable remains in the outer try: if that call fails, the code does not know whether the subaction is cacheable, and I leave that case with the general error handling.

A bad request may now leave two reports. If the bean is malformed so that both getFormIdentifier and buildComponent throw, the lookup failure is logged first and the request failure second, and the user sees the error dialog as before. That is acceptable, since the two messages name different steps.

Nothing changes for callers in terms of signatures. GuiController sets the client and then calls execute with the request and handler, and subclasses only implement buildComponent; the new methods are private. The comment on buildComponent says it is called only on a miss or for a subaction that is not cacheable, which stops being true, so it has to mention the failed lookup, and the header description needs the same correction.

Tests should pin down each outcome separately: a hit returns the cached rendering without calling the builder; a throwing lookup calls the builder exactly once, returns its rendering and stores nothing; a throwing store returns the built rendering rather than the dialog; a throwing builder still yields the error dialog; and a builder returning null for a cacheable subaction also still yields it. For the two cache failures the status should be checked for the reported error.

@@ -2,7 +2,9 @@
  * Runs a GUI component request and returns the rendering with the tracker status attached. execute
  * stores the request bean, then checks whether FormCache treats the subaction as cacheable. If it
  * does, the rendering is looked up per session, subaction and form identifier, and the subclass's
- * buildComponent runs only when no entry is found. Otherwise buildComponent runs on every call.
+ * buildComponent runs only when no entry is found or the lookup fails. Otherwise buildComponent
+ * runs on every call. A failing cache lookup or store is reported through the tracker, but the
+ * built rendering is still returned.
  * Any exception during building or the duration check is replaced by the error dialog rendering
  * and logged together with the client request as XML.
  */
@@ -38,8 +40,8 @@
    private G base;
 
    /**
-    * Subclass hook that creates the rendering; it is called only on a cache miss or when the
-    * subaction is not cacheable.
+    * Subclass hook that creates the rendering; it is called only on a cache miss, after a failed
+    * cache lookup or when the subaction is not cacheable.
     */
    public abstract ComponentRenderer buildComponent( G base, P propertyHandler );
 
@@ -51,7 +53,7 @@
       this.base = base;
       final ComponentRenderer result = this.executeCached( base, propertyHandler );
       // The status is attached to built and error renderings alike, because executeCached returns
-      // normally in both cases.
+      // normally in both cases. A form delivered despite a cache failure carries that failure here.
       result.setAny2( this.getStatus() );
       return result;
    }
@@ -61,18 +63,7 @@
       try {
          this.setRequestTimeout();
          if( FormCache.isAvailable( base.getSubaction() ) ) {
-            final ProjectSession session = ProjectSession.getCurrent();
-            final String identifier = propertyHandler.getFormIdentifier( base );
-            renderer = FormCache.getCached( session, base.getSubaction(), identifier );
-            if( renderer == null ) {
-               renderer = this.buildComponent( base, propertyHandler );
-               // Only renderings still marked dirty are cached, so a builder that calls markClean,
-               // as StoredQueryBuilder does when search values are not to be cached, keeps its
-               // result out of FormCache.
-               if( renderer.isDirty() ) {
-                  FormCache.putCached( session, base.getSubaction(), identifier, renderer );
-               }
-            }
+            renderer = this.findOrBuildForm( base, propertyHandler );
          } else {
             renderer = this.buildComponent( base, propertyHandler );
          }
@@ -80,7 +71,7 @@
          this.checkDuration();
       } catch( final Exception e ) {
          renderer = TibcoRenderer.render( DialogTemplate.ERROR );
-         this.addAndLogError( ThrowableUtil.create( "Request failed: " + ClientRequestParser.toXml( this.client ), e ) ).log();
+         this.reportWithRequest( "Request failed: ", e );
          return renderer;
       } finally {
          // This runs after success and after the early return in the catch block, so the tracker
@@ -88,6 +79,54 @@
          this.removeTrackerFromRequest();
       }
       return renderer;
+   }
+
+   /**
+    * Serves a cacheable subaction. A failing lookup is reported and then treated as a miss;
+    * exceptions of buildComponent are left to executeCached.
+    */
+   private ComponentRenderer findOrBuildForm( final G base, final P propertyHandler ) {
+      final ProjectSession session;
+      final String identifier;
+      final ComponentRenderer cached;
+      try {
+         session = ProjectSession.getCurrent();
+         identifier = propertyHandler.getFormIdentifier( base );
+         cached = FormCache.getCached( session, base.getSubaction(), identifier );
+      } catch( final Exception e ) {
+         this.reportWithRequest( "Form cache lookup failed: ", e );
+         // The key may be incomplete at this point, so this rendering is not stored.
+         return this.buildComponent( base, propertyHandler );
+      }
+      if( cached != null ) {
+         return cached;
+      }
+      final ComponentRenderer built = this.buildComponent( base, propertyHandler );
+      // Only renderings still marked dirty are cached, so a builder that calls markClean,
+      // as StoredQueryBuilder does when search values are not to be cached, keeps its
+      // result out of FormCache.
+      if( built.isDirty() ) {
+         this.storeForm( session, identifier, base, built );
+      }
+      return built;
+   }
+
+   /**
+    * Puts a built form into FormCache; a failure is only reported, because the form is usable.
+    */
+   private void storeForm( final ProjectSession session, final String identifier, final G base, final ComponentRenderer built ) {
+      try {
+         FormCache.putCached( session, base.getSubaction(), identifier, built );
+      } catch( final Exception e ) {
+         this.reportWithRequest( "Form cache store failed: ", e );
+      }
+   }
+
+   /**
+    * Adds the exception to the tracker and logs it together with the client request as XML.
+    */
+   private void reportWithRequest( final String message, final Exception e ) {
+      this.addAndLogError( ThrowableUtil.create( message + ClientRequestParser.toXml( this.client ), e ) ).log();
    }
 
    public G resolveUserMessage() {
